When the host card's security tab is opened before a host has been set, or its page fails to load, the user gets a blank page and a status line stuck on the loading text. Choosing a host afterwards does not help; the user has to leave the tab and return. A page opened too early should fill itself as soon as a host arrives, without taking keyboard focus. A page that fails to load should say so, put the status back, and try again on the next visit or host. A security panel that never finished loading should not be exposed as the card's panel.

The security page is built lazily. The card puts a bare Panel with a BorderLayout into theTabsInitialized under HostSecurityPanel.name(), and tabPageChanged replaces that entry with a real HostSecurityPanel when the tab is shown. Everything between those two moments sits inside one try block whose catch only prints the stack trace. So the lazy build has one good outcome, and every other outcome looks the same to the user: an empty page.

The easiest way to reach the bad outcome is a missing host. The build reads this.theHostObj.theHostSecurityData, and theHostObj is only assigned in updatePanel. If the tab is opened first, the status is set to StrConst.Loading_classes, a HostSecurityPanel is constructed and assigned to the field, and then the read of theHostSecurityData on a null host throws. The panel is never added to the page, the table keeps the placeholder, and displayStatus is skipped, so nothing here takes the loading text away again.

What follows is worse than the exception. When updatePanel later receives a host, it finds theHostSecurityPanel non-null and refreshes it, but that panel has no place on the card. The page in front of the user stays blank. Only another page event for that tab builds a second HostSecurityPanel that actually gets shown. The same leftover field appears if refresh itself throws for a particular host.

There is already a text for a page that did not load, under the key Failed.to.load., but it is only used when the page name matches neither known page. An exception, which is the realistic failure, never gets that far. I want the existing label to serve both cases, so no new message text is needed.

The central idea is to remember which page on show still lacks content. I add a private field, theWaitingPage, holding a page name or null. It is set when a placeholder page is opened with no host, and when a load fails. It is cleared whenever a page is shown, so moving to another tab forgets the old one. Without that, a new host would build a page nobody is looking at, which defeats the lazy build.

An alternative is to let updatePanel build the security page whenever it does not exist yet. That would be shorter, but the first host selection would then pay for building a page the user may never open. Another is to replay the last MlTabEvent from updatePanel, which means holding on to a toolkit event and pretending it happened again. A page name is all the code takes from the event, so I move the body of tabPageChanged into a private showPage that takes the name, and both callers use it.

The two callers differ in one respect, which is focus. When the user clicks the tab, calling setFocus on the new panel is right, and that is what happens today. When a host arrives through updatePanel, the user is probably still working in the browser where the host was picked, and pulling the keyboard into the security page would be unpleasant. So showPage takes a takeFocus flag, true from the tab event and false from updatePanel. The refresh calls in updatePanel ask for no focus today either, so this fits. The branch for an already built page still calls setFocus, but a waiting page is always a placeholder, so updatePanel does not reach it.

The order inside the build matters too. I construct and refresh the panel through a local variable, add it to the page, and only then assign theHostSecurityPanel and replace the table entry. The public field then means what its users would expect: the panel is complete and on the card. After a failure it stays null, and updatePanel has nothing orphaned to refresh. I treat the info page branch the same way so that the two do not drift apart, although the info page is created up front and should normally be served by the UpdatePanel branch.

Failure handling goes into a small helper, showLoadFailure. It passes the page name through theRestoreData.theObject as the existing label does, empties the page, adds the label, and marks the page as waiting. Emptying is needed because a panel may already have been added when setFocus throws. A retry also starts with removeAll on the placeholder, so a label from an earlier attempt does not remain underneath the real content.

I move validate and displayStatus into a finally clause. They have to run after either outcome: the label needs laying out just as the panel does, and the loading text has to go away in both cases. Leaving them in the try would be risky now that the catch replaces page content, because an exception from displayStatus after a good build would wipe a finished page that the table already lists as built. The cost is that an exception from those two calls is no longer swallowed here. They are plain layout and status calls, so I accept that, but it still has to be checked that theRestorePanel is always set by the time pages are shown.

Take the sequence of opening the security tab with theHostObj null and then calling updatePanel with host A. Under the present lines the first step prints an exception and leaves the loading status, and the second refreshes an unattached panel while the page stays empty. Under the new lines the first step records the page name in theWaitingPage and touches neither the status nor any panel. The second passes that name to showPage with takeFocus false, and the page is filled with A's security data.

Now take host A set and a refresh that throws for A, followed by host B whose data is fine. Today the page is blank for A, and the half-built panel is refreshed out of sight for B. With the change the stack trace is still printed for A, the page shows the failure label, and displayStatus runs. When B arrives, theWaitingPage still names the security page, so it is built again and the label gives way to the panel. If the user returns to the tab instead of choosing B, the same retry happens from the tab event, this time with focus.

Cases that work today should keep their results. With a host set first, opening the tab still sets the loading status, builds, refreshes, adds and focuses the panel, then validates and restores the status. A later host refreshes the built panel once, because theWaitingPage is null by then. An event whose name has no entry in the table still returns without building or focusing anything.

Tests should pin down four things: opening the tab before a host and then supplying one yields a filled page with no focus call; a throwing refresh leaves theHostSecurityPanel null, exactly one label on the page and the status restored; a following host or visit replaces that label; and leaving the tab before the host arrives means no security panel is built. The last is easy to lose in a later cleanup, since forgetting to clear the field causes no visible error, only needless work.

@@ -2,7 +2,8 @@
  * Tabbed card for a host node, with an info page built eagerly and a host-security page built the
  * first time its tab is shown. The tab listener is registered in the constructor, so events can
  * arrive before setRestoreData. setRestoreData builds the pages, and updatePanel stores the
- * BrowserHostObject and refreshes the panels that exist.
+ * BrowserHostObject, refreshes the panels that exist and fills the page on show if it was opened
+ * without a host or failed to load.
  */
 package cai.arcserve.restore;
 
@@ -27,14 +28,20 @@
   public static String theCardString = "HostInfo";
 
   /**
-   * Page name to content; non-UpdatePanel entries are empty placeholders waiting to be filled on
-   * first view.
+   * Page name to content; non-UpdatePanel entries are placeholders, empty or holding a failure
+   * label, until their page is built.
    */
   Hashtable theTabsInitialized = new Hashtable();
   RestoreData theRestoreData;
   BrowserHostObject theHostObj;
   public InfoPanel theInfoPanel;
   public HostSecurityPanel theHostSecurityPanel;
+
+  /**
+   * Name of the page on show that still lacks its content, because no host was set when it was
+   * opened or because it failed to load; null if there is none.
+   */
+  private String theWaitingPage;
 
   /**
    * Registering here means a tab event before setRestoreData would reach a card with no restore
@@ -57,7 +64,7 @@
     this.theTabsInitialized.put(InfoPanel.name(), this.theInfoPanel);
     add(InfoPanel.name(), this.theInfoPanel);
 
-    // Placeholder page, filled in when the tab is first shown
+    // Placeholder page, filled in once the tab is shown and a host is set
     Panel panel = new Panel();
     panel.setLayout(new BorderLayout());
     this.theTabsInitialized.put(HostSecurityPanel.name(), panel);
@@ -88,6 +95,10 @@
 
     if (this.theHostSecurityPanel != null)
       this.theHostSecurityPanel.refresh(this.theHostObj.theHostSecurityData);
+
+    // The host did not come from a click on the tab, so the page must not take the focus
+    if (this.theWaitingPage != null)
+      showPage(this.theWaitingPage, false);
   }
 
   /**
@@ -95,7 +106,17 @@
    */
   public void tabPageChanged(MlTabEvent event)
   {
-    String pageName = event.getPageName();
+    showPage(event.getPageName(), true);
+  }
+
+  /**
+   * Focuses a page that is built, or builds it in its placeholder. Without a host the page is left
+   * waiting for updatePanel. takeFocus tells whether a newly built page gets the focus.
+   */
+  private void showPage(String pageName, boolean takeFocus)
+  {
+    // Only the page on show can be waiting
+    this.theWaitingPage = null;
 
     Object tab = this.theTabsInitialized.get(pageName);
     if (tab == null) {
@@ -104,43 +125,62 @@
     if ((tab instanceof UpdatePanel)) {
       ((UpdatePanel)tab).setFocus();
     }
+    else if (this.theHostObj == null) {
+      this.theWaitingPage = pageName;
+    }
     else
       try
       {
         Panel panel = (Panel)tab;
+        // Drop the failure label of an earlier attempt
+        panel.removeAll();
 
         this.theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
 
         if (pageName.equals(InfoPanel.name()))
         {
-          this.theInfoPanel = new InfoPanel(this.theRestoreData);
-          this.theInfoPanel.refresh(this.theHostObj.theInfoData);
-          panel.add("Center", this.theInfoPanel);
-          this.theInfoPanel.setFocus();
-          this.theTabsInitialized.put(InfoPanel.name(), this.theInfoPanel);
+          InfoPanel infoPanel = new InfoPanel(this.theRestoreData);
+          infoPanel.refresh(this.theHostObj.theInfoData);
+          panel.add("Center", infoPanel);
+          if (takeFocus)
+            infoPanel.setFocus();
+          this.theInfoPanel = infoPanel;
+          this.theTabsInitialized.put(InfoPanel.name(), infoPanel);
         } else if (pageName.equals(HostSecurityPanel.name()))
         {
-          this.theHostSecurityPanel = new HostSecurityPanel(this.theRestoreData);
-          // Reads the host object from updatePanel; if none is set, the exception is caught and
-          // printed.
-          this.theHostSecurityPanel.refresh(this.theHostObj.theHostSecurityData);
-          panel.add("Center", this.theHostSecurityPanel);
-          this.theHostSecurityPanel.setFocus();
-          // Later lookups of this page return the built security panel.
-          this.theTabsInitialized.put(HostSecurityPanel.name(), this.theHostSecurityPanel);
+          HostSecurityPanel securityPanel = new HostSecurityPanel(this.theRestoreData);
+          securityPanel.refresh(this.theHostObj.theHostSecurityData);
+          panel.add("Center", securityPanel);
+          if (takeFocus)
+            securityPanel.setFocus();
+          // Published only when complete; later lookups of this page return the built panel.
+          this.theHostSecurityPanel = securityPanel;
+          this.theTabsInitialized.put(HostSecurityPanel.name(), securityPanel);
         }
         else {
-          // The page name is passed as the argument of the failure label's text.
-          this.theRestoreData.theObject[0] = pageName;
-          panel.add("Center", new Label(StringSet.getString("Failed.to.load.", this.theRestoreData.theObject)));
+          showLoadFailure(pageName, panel);
         }
-
+      } catch (Exception e) {
+        e.printStackTrace();
+        showLoadFailure(pageName, (Panel)tab);
+      } finally {
         validate();
 
         this.theRestoreData.theRestorePanel.displayStatus();
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+  }
+
+  /**
+   * Replaces the content of a placeholder with the failure label and leaves the page waiting, so
+   * that the next host or the next view tries again.
+   */
+  private void showLoadFailure(String pageName, Panel panel)
+  {
+    // The page name is passed as the argument of the failure label's text.
+    this.theRestoreData.theObject[0] = pageName;
+    panel.removeAll();
+    panel.add("Center", new Label(StringSet.getString("Failed.to.load.", this.theRestoreData.theObject)));
+    this.theWaitingPage = pageName;
   }
 
   static
